The custom date range in the bill filter accepts bad input without complaint. If either date is empty or cannot be read as yyyy-MM-dd, the check passes silently. Impossible dates such as 2024-02-30 roll over into the next month and are accepted. Text after a valid date is ignored. A null date probably crashes the check instead of being reported.

The custom range should only be accepted when both dates are present, are real calendar dates in yyyy-MM-dd form, and are in order. Otherwise the user should get one toast that says which end of the range is wrong.

Today `checkValueSafe` only looks at the dates when the selected entry is at index 0, the custom range. It reads both sibling values and builds a default `SimpleDateFormat("yyyy-MM-dd")`. It parses begin and then end inside one try block. A `ParseException` is only printed. The range is rejected only when both `Date`s came back non-null and the begin is after the end. So every failure to parse ends in `result` staying true. The comment above the method even says so: "an unparsable date passes". The filter then goes out through `getFilterValue` with whatever raw strings the siblings hold.

Several distinct holes come out of this. An empty string makes `parse` throw, so an empty begin or end passes. The format is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops at the end of the pattern and ignores what follows, so "2024-05-01x" counts as a valid date. Because both parses share one try, a failure on begin means end is never parsed at all. And if a sibling returns null, `format.parse(null)` probably throws a NullPointerException that nothing catches, which would take down the caller instead of showing a message.

Two examples show this. Take begin "2024-02-30" and end "2024-03-01". The lenient parse turns the begin into 1 March 2024, since 2024 is a leap year and February ends on the 29th. Both dates are then equal, `after` is false, and the range is accepted even though the user typed a date that does not exist. With the new lines, the strict parse returns null for the begin. The check stops with a toast made from the title and "的起始日期格式不正确，应为yyyy-MM-dd", and returns false. Now take begin "2024-05-01" and end "". Today the empty end throws, `endDate` stays null, and the check returns true. With the new lines, the empty end is caught first, and the toast is the title plus "的结束日期不能为空".

I want the validation to run in a fixed order that stops at the first problem: begin empty, end empty, begin malformed, end malformed, then begin after end. The existing code shows one toast per failure. Stopping early keeps it at one toast, and that toast names the exact problem. Inside the `case 0` block a plain `break` leaves the switch, so the early exits fit the existing structure without restructuring the method. The final ordering check and its message "%s不符合，起始日期不能晚于结束日期" stay the same. The non-list branch with "%s不能为空" is untouched.

For the parsing I am adding a small private helper. It takes one string and returns a `Date` or null. It makes the format non-lenient and uses `parse(String, ParsePosition)`, which reports failure through the position instead of throwing. The result counts only if the date is non-null, there is no error index, and the parse position reached the end of the text. That last test is what rejects trailing characters. Non-lenient parsing still accepts single-digit months and days such as "2024-5-1", because `MM` and `dd` take one or two digits when parsing. So dates that are valid today in that form do not start failing. Since nothing throws any more, the `ParseException` import becomes unused and gives way to `ParsePosition`.

I also fix the locale of the format and pull the pattern into a constant that the helper and the error text share. The pattern is a machine format of ASCII digits. A format built with the default locale may expect other digits on some devices, so `Locale.US` makes the parse independent of the device language. This needs a `Locale` import. Putting the pattern into the toast through the constant means the message cannot drift from what is actually parsed.

I considered a smaller fix: keep the try/catch and just call `setLenient(false)`. That closes the rollover case, but it still lets trailing text through. It still parses end only when begin succeeded. And it leaves the empty case passing, because the catch swallows it. Another option was to treat an empty date as an open-ended range. But `getFilterValue` passes the raw strings on in a fixed four-slot array, and I do not know that the receiving side understands an empty bound. Rejecting is the safe choice and does not touch that format. I also do not move any of this into `DateRangeChangeListener`. `checkValueSafe` is the gate before the filter is used, and the listener only toggles the siblings.

Nothing outside `checkValueSafe` changes behaviour. `getBeginDate`, `getEndDate`, `bindData`, `getFilterType` and the order of values in `getFilterValue` stay as they are. So the construction and `bindData` call in the filter manager still work unchanged. The only difference a caller sees is that `checkValueSafe` now returns false, with a new toast, for the empty and malformed cases it used to accept, and for the null case. The doc comment on `checkValueSafe` says unparsable dates pass, and the class header comment only says it validates the date pair, so both need rewording to describe the stricter rules.

Selections other than index 0 remain unchecked, as before. The presets do not depend on the sibling dates for their meaning, and this change is about the custom range only. An index of -1 still falls to the "不能为空" branch.

Tests should cover the helper's boundaries and the order of messages in `checkValueSafe`. For the helper: "2024-02-29" parses, "2023-02-29" and "2024-02-30" give null, "2024-13-01" gives null, "2024-5-1" parses, "2024-05-01x" and "" give null. For `checkValueSafe` with the custom entry selected: an empty begin yields the begin-empty message even when the end is also bad. A valid begin with a malformed end yields the end-format message. Equal dates pass. Begin "2024-06-02" with end "2024-06-01" still gives the original ordering message. A value missing from the list still gives "不能为空".

@@ -1,8 +1,9 @@
 /*
  * Date-range selector for config type 1, built on the lookup list, that reads its begin and end
  * dates from sibling preferences keyed with "_begin" and "_end". The listener attached in the
- * constructor toggles those siblings. checkValueSafe validates the date pair, and getFilterValue
- * packs the selection and both dates into one value.
+ * constructor toggles those siblings. checkValueSafe requires both dates of the custom range to be
+ * present, strictly valid yyyy-MM-dd dates in order, and getFilterValue packs the selection and
+ * both dates into one value.
  */
 package com.welritor.erp.library.ui.bill.filter;
 
@@ -14,11 +15,14 @@
 import com.welritor.erp.library.ui.card.filter.FilterDatePreference;
 import com.welritor.erp.library.ui.card.filter.FilterLookUpPreference;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateRangeFilterPreference extends FilterLookUpPreference {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public DateRangeFilterPreference(Context context) {
         super(context);
@@ -58,9 +62,10 @@
 
     /**
      * Only the first entry (index 0, whose value is 0 in the default list) gets the date check.
-     * Both dates are parsed as yyyy-MM-dd, and only when both parse is a begin date after the end
-     * date rejected with a toast; an unparsable date passes. A value that is not in the list is
-     * rejected as empty.
+     * Both dates must be present and must be complete, valid yyyy-MM-dd dates; a missing or
+     * malformed date is rejected with a toast naming which end of the range is wrong, and so is a
+     * begin date after the end date. Checks stop at the first problem, so only one toast shows.
+     * A value that is not in the list is rejected as empty.
      */
     @Override
     public boolean checkValueSafe() {
@@ -72,20 +77,31 @@
                 case 0: {
                     String begin = getBeginDate();
                     String end = getEndDate();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                    Date beginDate = null, endDate = null;
-                    try {
-                        beginDate = format.parse(begin);
-                        endDate = format.parse(end);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
+                    if (TextUtils.isEmpty(begin)) {
+                        result = false;
+                        MessageUtils.showToast(getContext(), String.format("%s的起始日期不能为空", getTitle()));
+                        break;
                     }
-                    if (beginDate != null && endDate != null) {
-                        if (beginDate.after(endDate)) {
-                            result = false;
-                            MessageUtils.showToast(getContext(), String.format("%s不符合，起始日期不能晚于结束日期", getTitle()));
-                        }
+                    if (TextUtils.isEmpty(end)) {
+                        result = false;
+                        MessageUtils.showToast(getContext(), String.format("%s的结束日期不能为空", getTitle()));
+                        break;
+                    }
+                    Date beginDate = parseDate(begin);
+                    if (beginDate == null) {
+                        result = false;
+                        MessageUtils.showToast(getContext(), String.format("%s的起始日期格式不正确，应为%s", getTitle(), DATE_PATTERN));
+                        break;
+                    }
+                    Date endDate = parseDate(end);
+                    if (endDate == null) {
+                        result = false;
+                        MessageUtils.showToast(getContext(), String.format("%s的结束日期格式不正确，应为%s", getTitle(), DATE_PATTERN));
+                        break;
+                    }
+                    if (beginDate.after(endDate)) {
+                        result = false;
+                        MessageUtils.showToast(getContext(), String.format("%s不符合，起始日期不能晚于结束日期", getTitle()));
                     }
                 }
             }
@@ -94,6 +110,22 @@
             MessageUtils.showToast(getContext(), String.format("%s不能为空", getTitle()));
         }
         return result;
+    }
+
+    /**
+     * Parses a date strictly as yyyy-MM-dd: out-of-range fields such as a 13th month or a 30th of
+     * February are not rolled over, and characters after the date make the whole text invalid.
+     * Returns null when the text is not a complete, valid date.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
